When the live card list reserves a slot for an ad and no ad can be shown there, the slot stays as an empty rounded frame between live cards. This happens when loading fails, when the load returns no ads, when the ad has no view, or when its video errors. Only the ad's own error callback asks the list to drop the item today. The same should happen in every case where no ad can be shown, and the list should be asked only once per item.

The holder shows one ad inside a live card list. When it binds, it looks for an ad already cached for this item in `adProvider`. If it finds one, it attaches that ad's view to `adContainer`. If not, it clears the container and starts a load through `LiveAdManager`. The load callback binds the first ad in the returned list. The holder also registers playback callbacks that forward start, continue, pause and complete events to the publisher's `IDPAdListener`. Finally it registers an error callback whose `onError` asks `cardListener` to take this item out of the list with `cardListener.a(null, LiveCardAdHolder.this, ஊ)`.

That `onError` branch is the only place where the holder gives up its slot. Several other paths end with an empty card. `onAdFailed` has an empty body. `onAdLoaded` does nothing when `ads` is null or empty. Because the container was cleared with `removeAllViews()` just before the load, the user is left with a blank frame in both cases. `bindAdView` only adds the view when `getAdView()` returns something, so an ad with no view also leaves the frame empty, yet it still gets playback callbacks attached. `onVideoError(int width, int height)` is empty as well, so a video that cannot play keeps its slot.

What I want is one behaviour for all of these: if this item cannot show an ad, it asks the list to drop it. The list already knows how to do that through the call `onError` makes, so I reuse that call and put it in one private method, `removeAdCard()`. The method clears `adContainer` if it has been bound, then calls `cardListener.a(null, this, ஊ)` when a listener is present. The arguments stay exactly as `onError` passes them today, so the listener sees the same request it already handles.

The removal has to happen at most once per item. A video error and the render error callback can both fire for the same ad. A load can also fail while an earlier error is still being processed. Without a guard the list would be asked to remove the same item twice, and whatever the listener does with a second request, such as an index lookup or a notify, is probably not written for that. So I add a boolean field, `adCardRemoved`, which `removeAdCard()` checks and sets before doing anything.

I considered resetting that flag in the unbind override `b(b viewHolder)`, as `nativeAd` is reset there. I decided against it. Once the list has been asked to drop the item, the item is on its way out, and rebinding it before the listener acts should not start a second cycle. For the same reason `a(viewHolder)` checks the flag right after it sets up the container. If the flag is set, it clears the container and returns, instead of looking in the cache or starting a fresh load for an item that is being removed.

In the load callback, the empty-list case gets an `else` that calls `removeAdCard()`, and `onAdFailed` calls it too. The code and message are not used. Nothing in these lines logs or reports them, and reporting is a separate concern from freeing the slot.

In `bindAdView` I split the null check out of the parent check. If `getAdView()` returns null, the card is removed and the method returns before `attachPlayCallbacks`. Registering play and error callbacks on an ad that has nothing on screen only adds ways for it to call back into a card that no longer exists. When a view is present, the old path stays the same. The view is detached from any foreign parent with `removeAllViews()` on that parent and added if it is not already in `adContainer`, and callbacks are attached as before.

`onVideoError` now calls `removeAdCard()`. Its width and height parameters are not used, as before. `onError` in the error callback becomes a call to the same method, so the existing path gains the once-only guard and the container clearing but otherwise asks the listener the same thing.

Here is a concrete case. A fresh item is bound with nothing cached, and the loader calls `onAdFailed(-1, "timeout")`. Today the container has been emptied, the callback does nothing, and the card stays blank for as long as it is in the list. With the change, `adCardRemoved` becomes true, the already empty container is cleared again, and `cardListener.a(null, this, ஊ)` is called once. A second example is an ad that renders, then fires `onVideoError(0, 0)` and afterwards the error callback's `onError(...)`. Today only the second event reaches the listener. With the change the first event removes the card and the second returns at the guard, so the listener is asked exactly once.

A caller can notice a few things. The listener's removal method can now be called on load failure, empty load, missing view and video error, and never more than once per item. Where `onError` fired repeatedly before, only the first call goes through. The playback events forwarded to `IDPAdListener` are unchanged for ads that have a view. The constructor, the overridden `a()`, `a(b)` and `b(b)` signatures, and the layout id stay as they are.

There is one edge I keep in mind. `cardListener` is checked for null as it already was in `onError`. I do not touch `adProvider` on removal. These lines only show `get` and `put` being called on it, and a stale cached entry is harmless for an item that is leaving the list.

A test should bind an item with an `adProvider` that returns nothing and a loader that reports failure, then verify the card listener receives exactly one removal request carrying this holder. Variants should cover an empty list from `onAdLoaded`, and a cached ad whose `getAdView()` returns null, which must neither add a view nor register a play callback. Another test should fire `onVideoError` and then `onError` and assert a single request. A last one should rebind after removal and assert that no new load is started.

@@ -25,6 +25,12 @@
     private com.bytedance.sdk.dp.host.core.bulivecard.ue08 cardListener;
 
     private AdCallbackHolder nativeAd;
+
+    /**
+     * Set once this item has asked the card list to drop it, so that a failed load,
+     * a missing ad view and a playback error for the same item only ask once.
+     */
+    private boolean adCardRemoved;
 
     public LiveCardAdHolder(AdItem item, DPWidgetLiveCardParams params, AdContext adSlot, AdCache<LiveCardAdHolder, AdCallbackHolder> adProvider, com.bytedance.sdk.dp.host.core.bulivecard.ue08 cardListener) {
         super(item);
@@ -50,6 +56,10 @@
     public void a(final b viewHolder) {
         adContainer = (DPCornerFrameLayout) viewHolder.a(R.id.ttdp_live_card_item_ad_card);
         adContainer.setRadius(com.bytedance.sdk.dp.utils.u1cf5.a(2.0F));
+        if (adCardRemoved) {
+            adContainer.removeAllViews();
+            return;
+        }
         if (nativeAd == null) {
             nativeAd = adProvider.get(this);
         }
@@ -69,12 +79,14 @@
                         nativeAd = ads.get(0);
                         adProvider.put(LiveCardAdHolder.this, nativeAd);
                         bindAdView(viewHolder);
+                    } else {
+                        removeAdCard();
                     }
                 }
 
                 @Override
                 public void onAdFailed(int code, String msg) {
-
+                    removeAdCard();
                 }
             });
         }
@@ -82,8 +94,12 @@
 
     private void bindAdView(final b viewHolder) {
         View adView = nativeAd.getAdView();
-
-        if (adView != null && adView.getParent() != adContainer) {
+        if (adView == null) {
+            removeAdCard();
+            return;
+        }
+
+        if (adView.getParent() != adContainer) {
             if (adView.getParent() != null) {
                 ((ViewGroup) adView.getParent()).removeAllViews();
             }
@@ -183,6 +199,7 @@
 
             @Override
             public void onVideoError(int width, int height) {
+                removeAdCard();
             }
         });
         Context context = viewHolder.itemView.getContext();
@@ -204,9 +221,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                if (cardListener != null) {
-                    cardListener.a(null, LiveCardAdHolder.this, ஊ);
-                }
+                removeAdCard();
             }
 
             @Override
@@ -215,4 +230,21 @@
             }
         });
     }
+
+    /**
+     * Asks the card list to drop this ad item when no ad can be shown in it, instead of
+     * leaving an empty slot between live cards. Only the first request goes through.
+     */
+    private void removeAdCard() {
+        if (adCardRemoved) {
+            return;
+        }
+        adCardRemoved = true;
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+        }
+        if (cardListener != null) {
+            cardListener.a(null, this, ஊ);
+        }
+    }
 }
